A label row in a form always shows its text on whatever side the wrap label uses by default. A form that wants a centred heading or a right-aligned remark cannot ask for that on the row itself. Let whoever builds the form choose left, centre or right for the text of a label row before the row is placed, and have every line of a long, wrapped text follow that choice. Any other value should be rejected. Rows for which nothing is chosen must look as they do today, and the choice is not saved with the form.

Today populate does two things with the row: it sets the text of wrapLabel to the display text between html tags, and it adds the label to the panel over two columns with weightx 1 and a horizontal fill. Nothing in that method says where the text sits inside the label. The row takes the full width, but a short heading stays on the side the wrap label picks by itself, and LabelField offers nothing that changes this.

The grid constraints are not the place to solve it. The anchor is WEST, and it looks tempting to make that variable, but with a HORIZONTAL fill the component already covers its cell from edge to edge, so a different anchor moves nothing sideways. Dropping the fill would make the anchor count, yet it would also take away the width that a wrapping label presumably needs to break its lines well. The alignment therefore has to happen inside the label, and the panel.add call stays as it is.

Inside the label there are two cases. When the text is shorter than the row, a JLabel positions the rendered html as one block, and its horizontal alignment decides where that block goes. When the text wraps, the block fills the width, and the lines within it are laid out by the html itself, which starts them at the left. Setting only the horizontal alignment would centre a short heading but leave the second line of a long one hanging at the left. So I need both: setHorizontalAlignment on the label, and a div with a text-align style around the text.

For the values I use the SwingConstants that JLabel already takes, so callers have nothing new to learn, and the same int goes straight to setHorizontalAlignment. The setter accepts LEFT, CENTER and RIGHT and throws an IllegalArgumentException for anything else. Failing there is better than at layout time, because the stack trace then points at the line that passed the wrong number. TRAILING is refused too: it depends on the component orientation, and I would have to translate it into a side for the style, which is more than this row needs.

The state before any choice matters most, because existing forms must not shift. AddRemoveURLDialog, for example, builds its row with just the text from Language.get("MIGRATE_DIALOG_DESC") and chooses no side. I use LEADING for "nothing chosen", and in that state populate does not touch the label's alignment at all. I don't know whether JWrapLabel sets an alignment of its own, and leaving it alone means I don't have to. The initial value has to be written out, since a plain int field starts at 0, and 0 is SwingConstants.CENTER. The price is that a side, once chosen, can be swapped for another but not withdrawn, which I find acceptable for a form row.

Take a display text of "Server list". Under the present code the label receives "<html>Server list</html>", and it still receives exactly that when no side is chosen. After setTextAlignment(SwingConstants.CENTER), populate first sets the label's horizontal alignment to CENTER and then gives it "<html><div style="text-align: center">Server list</div></html>". With RIGHT the only differences are the word right in the style and the constant passed to the label. Passing 7 throws with the message "Unsupported text alignment: 7", and the field keeps its earlier value.

The choice is applied in populate, where the display text is read as well, so a later call to the setter only shows once the row is populated again. I considered pushing it to the label straight from the setter, but that would move the block at once while the lines inside keep the old style until the text is rebuilt. One moment for both is easier to explain, and the comment on populate should say so. Markup in the display text is rendered as before, only inside the div, so a paragraph that carries its own alignment should still win over the outer one.

I leave the XML alone. The comment on toXML already says that a display label is not saved, and the alignment is the same kind of thing: a decision of the form that shows the row. A new attribute would alter a format that stored forms rely on. That comment should mention the alignment next to the display label, so nobody expects it to survive a save.

A test can go through getBackingJLabel after populating a GbPanel. It should pin the exact text and an untouched horizontal alignment for a row without a choice, then the div and the matching constant for each of the three sides, and the exception for LEADING and for an arbitrary number. How JWrapLabel paints a wrapped text with the div still has to be checked by eye with a long label in a narrow window, since it probably does its own width calculation.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +24,11 @@
     protected String label;
     protected String displayLabel = null;
     private JWrapLabel wrapLabel = new JWrapLabel();
+    /**
+     * Side the text is aligned to. LEADING means that none was chosen; the wrap label then keeps
+     * the alignment it has.
+     */
+    private int textAlignment = SwingConstants.LEADING;
     
     public LabelField(String label) {
         this.label = label;
@@ -30,6 +36,19 @@
     
     public String getLabel() {
         return label;
+    }
+    
+    /**
+     * Aligns the text within the row. Takes SwingConstants.LEFT, CENTER or RIGHT; until one of
+     * them is set, the wrap label places the text by itself.
+     */
+    public void setTextAlignment(int textAlignment) {
+        if (textAlignment != SwingConstants.LEFT
+                && textAlignment != SwingConstants.CENTER
+                && textAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + textAlignment);
+        }
+        this.textAlignment = textAlignment;
     }
     
     public void setDisplayLabel(String displayLabel) {
@@ -48,7 +67,7 @@
     }
     
     /**
-     * Only the raw label is written, escaped; a display label is not saved.
+     * Only the raw label is written, escaped; a display label and a text alignment are not saved.
      */
     public String toXML(int tabs) {
         StringBuffer buffer = new StringBuffer();
@@ -68,12 +87,37 @@
     }
     
     /**
+     * Puts the text in a block aligned to the chosen side, so that every line of a wrapped text
+     * follows it. Returns the text as it is when no side was chosen.
+     */
+    private String alignText(String text) {
+        String side;
+        switch (textAlignment) {
+            case SwingConstants.LEFT:
+                side = "left";
+                break;
+            case SwingConstants.CENTER:
+                side = "center";
+                break;
+            case SwingConstants.RIGHT:
+                side = "right";
+                break;
+            default:
+                return text;
+        }
+        return "<div style=\"text-align: " + side + "\">" + text + "</div>";
+    }
+    
+    /**
      * Wraps the display text in html so the wrap label renders it as HTML. The text is not
      * escaped, so any markup in it is rendered. The row spans two columns with weightx 1 and
-     * stretches horizontally.
+     * stretches horizontally. A text alignment is applied here, so it has to be set before.
      */
     public void populate(GbPanel panel, int X, int Y) {
-        wrapLabel.setText("<html>" + getDisplayLabel() + "</html>");
+        if (textAlignment != SwingConstants.LEADING) {
+            wrapLabel.setHorizontalAlignment(textAlignment);
+        }
+        wrapLabel.setText("<html>" + alignText(getDisplayLabel()) + "</html>");
         panel.add(wrapLabel, X, Y, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
     }
 
